Finding the module behind a message works differently depending on which end is asked. A reference set is traced to its owning component on the source side, but not on the target side or when deciding whether a response crosses an export. The module name lookup also gives up when the source part belongs to no module, even if the target does.

Both ends should follow one rule for every kind of part. A reference set without a component should stand for itself, and an end without a part should give no module, or no export response, instead of failing. The name should come from the target whenever the source has no module.

Four methods here answer nearly the same question, which module or aggregate a port's part belongs to, and each has its own version of the answer. getModuleNameFor sorts parts by type and sends a ReferenceSet through its component. getSourceModule swaps a ReferenceSet for its component and reads that aggregate. getTargetModule reads the part's aggregate directly. isExportResponse does the same on both of its parts. The two that take the extra step suggest that a reference set's own aggregate is not a dependable answer, and the two that skip it are then wrong for the same input.

The second weakness is in how getModuleNameFor falls back. It looks at the target port only when the source gives no part at all. Once a source part exists the choice is final, so a source part whose aggregate is not a Module ends in null and the target is never consulted. The emulation handler puts this name on its event and also uses the message to find a test module, so a null here loses information that the message does hold.

Take a message whose source part is a Component sitting in an aggregate that is not a Module, and whose target part is an Import in a module named Orders. Under the present lines part is the source component, the instanceof Module test fails, module stays null and the method returns null. Under the new lines getSourceModule gives null for the same reason, getTargetModule then gives the Orders module, and the method returns "Orders".

For the other weakness, take an invoke response whose source is a Component in Orders and whose target is a ReferenceSet owned by another component in Orders. Suppose the reference set itself reports no aggregate. Today getTargetModule returns null, and isExportResponse compares Orders with null, finds them different and returns true, although nothing has left the module. With the owner followed on both sides, getTargetModule returns Orders, both aggregates are the same object and isExportResponse returns false. The attach code branches on that answer, so it matters.

I want the rule written once. One private method maps a part to the aggregate that owns it, and a second narrows that aggregate to a Module. The split is needed because isExportResponse compares aggregates by identity and has never required them to be modules. If it compared modules instead, two different non-Module aggregates would both become null and look equal, which would turn a true into a false for no good reason.

The smallest alternative is to copy the two-line reference-set swap from getSourceModule into getTargetModule and isExportResponse. That mends the visible difference but leaves four copies free to drift again, and it does nothing for the fallback. It would also spread a flaw: that swap replaces the part with whatever getComponent returns and then dereferences it, so a reference set without a component fails with a NullPointerException.

That last case shapes the rule. A reference set that belongs to a module directly, with no component in between, is probably legitimate. For such a part getTargetModule already gives the right module today, because it reads the part's own aggregate. If I insisted on a component I would break an input that works on the target side. So the component's aggregate is used when there is a component, and the part's own aggregate otherwise. The source side gains from this too, since it fails on that input now.

Missing parts need the same care. getModuleNameFor already treats a port without a part as possible, since it checks part for null after reading the source port. getSourceModule, getTargetModule and isExportResponse call a method on the part without checking. Because getModuleNameFor will now be built on the first two, they must give null for such an end, or the name lookup would start failing where today it moves on to the target. For isExportResponse, a missing part gets the same false that a missing port already gets.

Reading a part off the header then becomes a small step for each side: null if the port is missing, otherwise the port's part. I keep separate source and target methods rather than one that takes a port, because nothing in this code declares a variable of the port type and a new import for two short methods is not worth it. Both take the InteractionHeader, which suits isExportResponse, since it gets its header from the runtime message rather than from the SCA message.

With those pieces getModuleNameFor shrinks to asking for the source module, then the target module, then taking the name. The list of part types goes away. Today Component, Import, Export and ReferenceSet are recognised and any other Part silently yields null, even when its aggregate is a Module. getSourceModule and getTargetModule have no such list, so dropping it brings the name into line with them. The Export and Import imports serve no purpose after that and should go, while Component, Aggregate and ReferenceSet are still needed.

The order of preference stays as it is. When the source part belongs to a module, its name is returned whatever the target holds, so a message running from module A to module B still resolves to A. Results differ only where the source gave no module: the target may now supply a name, a part kind outside the old list may resolve, or an exception becomes an ordinary answer. If neither end belongs to a module, the name is still null.

A missing interaction header is a separate matter that I leave alone. The lookup methods dereference the header immediately today, and they will still do so. Returning null there would hide a message that was never set up properly, which is a different condition from a header that lacks a port or a part. No public signature changes either, so the handlers that ask for source and target modules keep compiling as they are.

Several comments would become false and have to move with the code. The overview at the top says lookup goes to the part's aggregate and says nothing about when the target is used. The description of getModuleNameFor spells out the old fallback and the per-type handling, and the one on getTargetModule states outright that it skips the reference-set step. The inline remark in isExportResponse speaks only of ports, while the check will be about parts.

Tests should pin the rule from both ends. A reference set with an owning component should give the component's module as source and as target, and one without a component should give its own. For the name, I would cover source in A with target in B giving A, a non-Module source with the target in B giving B, and neither giving null. For isExportResponse, a component and a reference set in one module should give false, parts in two aggregates true, and a port without a part false. Two distinct aggregates that are not modules should still give true, which guards the choice to compare aggregates there.

@@ -6,8 +6,8 @@
  * (createObject, createResponseObject, createSCADataObject) rebuilds runtime objects from value
  * elements. When the operation type is a wrapper type, that path creates a DataObject through
  * BOFactory and fills it one property per element. Module lookup follows the interaction header's
- * source port, then its target port, to the part's aggregate, and the shared ACTIVE_CLIENTS table
- * records started clients under a lock on the table itself.
+ * source port, then its target port when the source belongs to no module, to the aggregate that owns
+ * the part. The shared ACTIVE_CLIENTS table records started clients under a lock on the table itself.
  */
 package com.ibm.wbit.comptest.controller.util;
 
@@ -40,8 +40,6 @@
 import com.ibm.wsspi.sca.scdl.Aggregate;
 import com.ibm.wsspi.sca.scdl.Bus;
 import com.ibm.wsspi.sca.scdl.Component;
-import com.ibm.wsspi.sca.scdl.Export;
-import com.ibm.wsspi.sca.scdl.Import;
 import com.ibm.wsspi.sca.scdl.Interface;
 import com.ibm.wsspi.sca.scdl.Module;
 import com.ibm.wsspi.sca.scdl.Part;
@@ -332,6 +330,24 @@
 	}
 	
 	/**
+	 * Returns the part behind the source port, or null when the port or its part is missing.
+	 */
+	private static Part getSourcePart(InteractionHeader header) {
+		if (header.getSourcePort() == null)
+			return null;
+		return header.getSourcePort().getPart();
+	}
+	
+	/**
+	 * Returns the part behind the target port, or null when the port or its part is missing.
+	 */
+	private static Part getTargetPart(InteractionHeader header) {
+		if (header.getTargetPort() == null)
+			return null;
+		return header.getTargetPort().getPart();
+	}
+	
+	/**
 	 * Returns null when the message resolves to no module or no context is given.
 	 */
 	public static TestModule getTestModuleFor(IRuntimeMessage msg, Context ctx) {		
@@ -367,82 +383,58 @@
 	}
 	
 	/**
-	 * The source port's part is used first, and the target's only when the source yields none.
-	 * Components, imports and exports report their own aggregate, while a reference set goes
-	 * through its owning component. The result is null when no part is found or the aggregate is
-	 * not a Module.
+	 * The source's module is used first, and the target's whenever the source belongs to none. The
+	 * result is null when neither end belongs to a module.
 	 */
 	public static String getModuleNameFor(Message msg) {
-		String retValue = null;
-		Module module = null;
-		// Get the InteractionHeader to get the source and target ports
-		InteractionHeader header = getInteractionheaderFor(msg);
-		Part part = null;
 		// Figure out which module object needs to process this message
-		if (header.getSourcePort() != null) {
-			part = header.getSourcePort().getPart();
-		}  
-		if (part == null && header.getTargetPort() != null)
-			part = header.getTargetPort().getPart();
+		Module module = getSourceModule(msg);
+		if (module == null)
+			module = getTargetModule(msg);
+		if (module == null)
+			return null;
+		return module.getName();
+	}
+  
+	/**
+	 * Looks only at the source port. A missing port, a missing part or a part that belongs to no
+	 * module gives null.
+	 */
+	public static Module getSourceModule(Message msg) {
+		return getOwningModule(getSourcePart(getInteractionheaderFor(msg)));
+	}
+
+	/**
+	 * Looks only at the target port, and otherwise follows the same rules as getSourceModule.
+	 */
+	public static Module getTargetModule(Message msg) {
+		return getOwningModule(getTargetPart(getInteractionheaderFor(msg)));
+	}
+
+	/**
+	 * A reference set belongs to the aggregate of its component. Every other part, and a reference
+	 * set without a component, reports its own aggregate. The part must be non-null.
+	 */
+	private static Aggregate getOwningAggregate(Part part) {
+		if (part instanceof ReferenceSet) {
+			Component comp = ((ReferenceSet)part).getComponent();
+			if (comp != null)
+				return comp.getAggregate();
+		}
+		return part.getAggregate();
+	}
+
+	/**
+	 * Returns the owning aggregate when it is a Module; a null part or any other aggregate gives
+	 * null.
+	 */
+	private static Module getOwningModule(Part part) {
 		if (part == null)
 			return null;
-		if (part instanceof Component || part instanceof Import) {
-			if (part.getAggregate() instanceof Module) {
-				module = (Module)part.getAggregate();
-			} 
-		} else if (part instanceof ReferenceSet){
-			Component comp = ((ReferenceSet)part).getComponent();
-			Aggregate agg = comp.getAggregate();
-			if (agg instanceof Module) {
-				module = (Module)agg;
-			} 
-		} else if (part instanceof Export) {
-			if (part.getAggregate() instanceof Module) {
-				module = (Module)part.getAggregate();
-			} 
-		}
-		if (module != null)
-			retValue = module.getName();
-		return retValue;
-	}
-  
-	/**
-	 * Looks only at the source port. A reference set is swapped for its component before the
-	 * aggregate is read, and a missing port or a non-Module aggregate gives null.
-	 */
-	public static Module getSourceModule(Message msg) {
-		Module retValue = null;
-		InteractionHeader header = getInteractionheaderFor(msg);
-
-		if (header.getSourcePort() != null) {
-			Part part = header.getSourcePort().getPart();
-			if (part instanceof ReferenceSet)
-				part = ((ReferenceSet)part).getComponent();
-			Aggregate agg = part.getAggregate();
-			if (agg instanceof Module) {
-				retValue = (Module)agg;
-			} 
-		}
-		return retValue;
-	}
-
-	/**
-	 * Looks only at the target port and reads the part's aggregate directly, without the
-	 * reference-set step that getSourceModule uses.
-	 */
-	public static Module getTargetModule(Message msg) {
-		Module retValue = null;
-		InteractionHeader header = getInteractionheaderFor(msg);
-
-		if (header.getTargetPort() != null) {
-			Part part = header.getTargetPort().getPart();
-
-			Aggregate agg = part.getAggregate();
-			if (agg instanceof Module) {
-				retValue = (Module)agg;
-			} 
-		}
-		return retValue;
+		Aggregate agg = getOwningAggregate(part);
+		if (agg instanceof Module)
+			return (Module)agg;
+		return null;
 	}
 
 	/**
@@ -559,12 +551,14 @@
 	   // belong to different aggregates, which are compared by identity.
 	   InteractionHeader header = msg.getInteractionHeader();
 	   if (header.getInteractionType() == InteractionType.ON_INVOKE_RESPONSE_LITERAL) {
-	    // Without both a source and a target port, return false
-	    if (header.getSourcePort() == null || header.getTargetPort() == null)
+	    // Without both a source and a target part, return false
+	    Part source = getSourcePart(header);
+	    Part target = getTargetPart(header);
+	    if (source == null || target == null)
 	     return false;
 	    // If the source and target are within the same module, then the reply is coming from the 
-	    // invoked component.
-	    if (header.getSourcePort().getPart().getAggregate() == header.getTargetPort().getPart().getAggregate())
+	    // invoked component. A reference set counts as being where its component is.
+	    if (getOwningAggregate(source) == getOwningAggregate(target))
 	     return false;
 	    else
 	     return true;
